Apps that launch another app through the provider can only accept the fixed ten-second block on repeated commands or switch it off with NoWait. Let a caller give its own period in whole seconds as "WaitSec" in the options JSON, and keep ten seconds otherwise.

The options object is read for one key only, NoWait. If it is 1 the duplicate check is skipped; in every other case an identical command is refused with r = -2 while less than 10 * 1000 ms have passed since the last recorded one. Ten seconds is a guess that cannot suit everyone: a caller with a deliberate quick retry has to give up protection altogether, and one that may resend after half a minute gets no protection at all.

The options JSON is already the place where a caller tunes this check, so I read WaitSec there and compare against a local period that starts at ten seconds. Changing the constant would only move the problem and alter the result for existing callers. The period belongs to the call being judged, not to the one recorded earlier, so the shared state stays a time and a command and nothing new has to be remembered between calls.

Take an identical command recorded at t=0. Repeated at t=4000 with {"WaitSec": 3}, it gives -2 today, because the key is ignored and 4000 < 10000; with the new comparison 4000 < 3000 is false and it goes on to the launch. Repeated at t=30000 with {"WaitSec": 60}, it runs today, but 30000 < 60000 makes it a duplicate afterwards.

Only a positive value counts. Zero, a negative number, text that is not a number or missing options all leave ten seconds in place, so a bad value never quietly disables the check; NoWait remains the way to do that and wins when both are given. I multiply with a long so that a large number of seconds does not overflow. Only the last command is remembered, so a long period does not hold once a different command is accepted in between. The comment saying that a failed launch blocks a retry for ten seconds also has to change. Tests should pin both examples, the ten-second default, and WaitSec of 0 behaving like no option.

@@ -740,20 +740,28 @@
             res.putInt("r", 0); //Ok
 
             boolean needWait = true;
+            long waitMs = 10 * 1000;
             try {
                 // Any parse failure, including null or absent options, is caught and leaves
-                // needWait true.
-                JSONObject jsonObj = new JSONObject(jsonParams); //{"NoWait": 1}
+                // needWait true and waitMs at ten seconds.
+                JSONObject jsonObj = new JSONObject(jsonParams); //{"NoWait": 1} or {"WaitSec": 3}
                 if (jsonObj.optInt("NoWait", 0) == 1)
                     needWait = false;
 
+                // Only a positive number of seconds replaces the default period. Switching the
+                // check off is left to NoWait.
+                int waitSec = jsonObj.optInt("WaitSec", 0);
+                if (waitSec > 0)
+                    waitMs = waitSec * 1000L;
+
             } catch (Exception e) {
             }
 
             // Example: "pkg:url" accepted at t=0 and repeated at t=9000 ms gives 9000 < 10000, so
-            // it is rejected. At t=11000 ms it runs. NoWait=1 skips the check entirely.
-            if (needWait) {  //The same command is ignored for 10 seconds
-                if (curTime - lastStartExternalAppCommandTime < 10 * 1000) {
+            // it is rejected. At t=11000 ms it runs. With WaitSec=3 it already runs at t=4000 ms.
+            // NoWait=1 skips the check entirely.
+            if (needWait) {  //The same command is ignored for 10 seconds or for WaitSec
+                if (curTime - lastStartExternalAppCommandTime < waitMs) {
                     if (TextUtils.equals(curCommand, lastStartExternalAppCommand)) {
                         TrackUtils.onActionSpecial("InfoProvider", "startExternalAppDuplicateError", "v", curCommand);
                         res.putInt("r", -2);  //DuplicateError
@@ -768,7 +776,7 @@
 
             try {
                 // The command is recorded before the launch attempt, so a launch that then fails
-                // still blocks an identical retry for ten seconds.
+                // still blocks an identical retry for the wait period that the retry asks for.
                 lastStartExternalAppCommandTime = curTime;
                 lastStartExternalAppCommand = curCommand;
                 TrackUtils.onActionSpecial("InfoProvider", "startExternalApp", "v, " + pkgName, url);
